Make margin trimming work the same way for both sides of a block. Today the rule for how far an element overhangs is spelled out twice, once for left-to-right and once for right-to-left text, so a correction to one can easily miss the other. A block overhanging on both sides also has its style attribute rebuilt twice, the second time from what the first left behind. We want one overhang rule and one style rewrite per block. Resulting margins, warning texts and left-before-right order must stay; warnings should come once both sides are settled.

The job here is to find how far a block sticks out past its container on each side and to raise its margins by that amount. Two parts of this are written per side when they should not be: the measurement in layoutNode, and the trimming in trimSide. I want to bring both back to one rule without changing what comes out.

In the measurement, the present code computes a variable named firstLeft. For right-to-left text it is elementRight plus the text-indent, so the name is wrong in half the cases. Then leftTrim starts from the lower of 0 and elementLeft, and if the text is not right-to-left it also takes firstLeft and, for li, the negated weight. After that, rightTrim repeats the same block with the condition flipped. Finally both values are folded into the open block's boxes with another pair of minimums.

What the code means is simpler than how it reads. Each side takes its own edge. The leading side, right for rtl and left otherwise, additionally takes the first-line start and the list item weight. The trailing side never takes those two. If I write it in those terms, the direction is decided once, and a future change to the li or first-line rule has only one place to go.

The intermediate leftTrim and rightTrim are not needed either. A box's trimValue starts at 0 and only ever goes down, so taking the minimum with an edge directly already ignores anything positive. Clamping to 0 first and then taking the minimum gives the same number as taking the minimum straight away, and the order in which the candidates arrive does not matter. That lets the box have one small operation that extends it to an edge, and the measuring code just calls it.

To check with numbers, I take a left-to-right element with elementLeft -20, elementRight 0 and text-indent -10 in a fresh block. The present lines give firstLeft -30, leftTrim -20 and then -30, and rightTrim 0. Under the new form the left box goes to -20, the right box stays at 0, and the leading box, which is the left one, goes to -30. Both end at -30 and 0.

The mirrored case is the one more likely to break. I take an rtl li with elementLeft 5, elementRight -12, text-indent 4 and weight 18. At present firstLeft is -8, leftTrim is 0, and rightTrim goes to -12, stays there after -8, and ends at -18 because of the weight. In the new form the left box ignores 5, the right box goes to -12, ignores -8 and ends at -18. The left box must not pick up the weight, and it does not, because only the leading box is offered it.

The trimming half has a different weakness. trimSide runs once for the left and once for the right, and each run that finds an overhang builds a PropertyMapBuilder from the element's getPropertySet, replaces the whole style attribute and raises a warning. When both sides overhang, the second run starts from whatever getPropertySet returns after the first run has swapped the attribute. So the left result survives only if that property set reflects the attribute just written. It probably does, but the trimming has no reason to depend on it.

The fix is to make the block the unit of work. One builder is created per block, each overhanging side adjusts it, and the attribute is replaced once at the end. I keep trimSide as the piece that changes a single margin in the builder and let a block-level step decide which sides need it. The alternative of keeping two passes and merely sharing a helper for the attribute swap would leave the read-back dependency in place, which is the part I most want gone.

For a block with margins -30 and -15, trims of the same values and no parent, the adjustments are -30 and -15 and both new margins are 0. If the stylesheet alone also gives 0, neither margin is written back. Today that takes two builders and two replacements of the style attribute. Afterwards it takes one of each, with both margins dropped from the same builder. Within it the left side is still handled before the right, so any margins that are written back are added in the same sequence as before.

A block with nothing to trim must remain untouched. At present trimSide returns before it even asks the element for its properties, and I want that to hold for the whole block: the overhang test comes first, and the builder is created only if at least one side passes. If only the left passes, the right margin must not be removed from the builder, since its recorded margin may be perfectly legitimate. With a block trim of -30 and a parent trim of -30 the adjustment is 0, so that side is skipped exactly as now.

The test itself moves onto the box next to the adjustment it is based on. I keep the condition in its present shape, positive or near zero means no overhang, and negate it as a whole. Rewriting it as a plain less-than-zero comparison would look tidier but would let tiny negative rounding leftovers through, and those would rewrite styles and raise warnings for nothing.

There is one difference in timing that a warning callback could observe. Currently the left warning is raised before the right side has been trimmed. With one rewrite per block, both warnings follow it. The texts, the number of warnings and the left-then-right order stay, and each still carries the margin as it was before trimming. I considered warning from inside trimSide to stay closer to the present timing, but then a warning would go out before the attribute had actually changed, which is worse. HTML export passes the document's own callback into trimMargins, so real user code may be listening, and a callback that throws after the left warning would now find the right side already trimmed. I think that is acceptable.

The comments need attention along with the code. The description at the top says trimSide rewrites the attribute and reports the warning, which stops being true, so it should speak of the block-level step and of one warning per trimmed side. The worked example with -20, -10 and -30 is useful and belongs with the rule it explains. The note on trimSide that nothing changes for a zero adjustment should say who makes that decision.

For tests, I would pin the measurement with the two inputs above, plus a right-to-left paragraph whose negative text-indent reaches past the right edge and leaves the left side alone. For trimming, I would cover a block overhanging on both sides, one overhanging on only the right with a positive left margin that must survive, and one fully covered by its parent. The both-sides case should check the final style attribute and that exactly two warnings arrive, left first, each with its pre-trim value.

@@ -2,10 +2,10 @@
  * Removes negative horizontal overhang from block elements in a styled HTML output tree. A first
  * pass, layoutNode, resolves each element's style with a CssStyleStack and keeps a stack of block
  * entries. Each block records the most negative left and right edges reached by itself or by the
- * elements counted inside it. After the walk, trimSide raises each block's margin by the part of
+ * elements counted inside it. After the walk, trimBlock raises each block's margins by the part of
  * that overhang its parent block does not already account for. It then rewrites the block's style
- * attribute and reports a minor formatting-loss warning. The block stack and the pending list are
- * shared state: the walk fills them and the trim pass empties them.
+ * attribute once and reports a minor formatting-loss warning for each trimmed side. The block
+ * stack and the pending list are shared state: the walk fills them and the trim pass empties them.
  */
 package com.drarorel.tika.asp.words;
 
@@ -66,8 +66,7 @@
         // final when a child's adjustment is computed. Blocks come in the order they closed,
         // innermost first.
         for (BlockEntry b : this.pendingBlocks) {
-            trimSide(b, true);
-            trimSide(b, false);
+            trimBlock(b);
         }
 
         this.pendingBlocks.clear();
@@ -158,50 +157,8 @@
                     elementLeft += firstLineIndent;
 
                 double elementRight = rightMargin + rm;
-                double firstLeft;
-                // For rtl text the first line starts at the right edge; otherwise it starts at the
-                // left edge. In both cases it is moved by the text-indent.
-                if (isRightToLeft)
-                {
-                    firstLeft = elementRight + curFirstLineIndent;
-                } else {
-                    firstLeft = elementLeft + curFirstLineIndent;
-                }
-
-                // Only negative values count. The trim is the lowest of 0, the side's edge, the
-                // first-line start on the leading side and, for li, the negated weight. Example:
-                // inherited left 0, margin-left -20 and text-indent -10 in ltr give elementLeft
-                // -20, firstLeft -30 and a trim of -30.
-                double leftTrim = Math.min(0.0D, elementLeft);
-
-                if (!(isRightToLeft)) {
-                    leftTrim = Math.min(leftTrim, firstLeft);
-
-                    if ("li".equals(element.getName()))
-                    {
-                        leftTrim = Math.min(leftTrim, -element.getWeight());
-                    }
-                }
-
-                double rightTrim = Math.min(0.0D, elementRight);
-
-                if (isRightToLeft) {
-                    rightTrim = Math.min(rightTrim, firstLeft);
-
-                    if ("li".equals(element.getName()))
-                    {
-                        rightTrim = Math.min(rightTrim, -element.getWeight());
-                    }
-                }
-
-                // The innermost open block keeps the lowest trim seen across all its counted
-                // elements. trimValue starts at 0 and only takes minimums with values at most 0,
-                // so it never rises above 0.
-                currentBlock().getLeftMargin().trimValue = Math.min(
-                                currentBlock().getLeftMargin().trimValue, leftTrim);
-
-                currentBlock().getRightMargin().trimValue = Math.min(
-                                currentBlock().getRightMargin().trimValue, rightTrim);
+                recordOverhang(element, elementLeft, elementRight, curFirstLineIndent,
+                               isRightToLeft);
             }
 
             // Padding shifts where children start but not this element's own edges, so it is added
@@ -236,6 +193,32 @@
 
             BlockEntry entry = this.blockStack.pop();
             NodeUtils.<BlockEntry>add(this.pendingBlocks, entry);
+        }
+    }
+
+    /**
+     * Extends the innermost open block's trim by the edges of one counted element. Each side takes
+     * its own edge. The leading side, right for rtl text and left otherwise, also takes the
+     * first-line start and, for li, the negated weight. Example: elementLeft -20 and text-indent
+     * -10 in ltr put the first line at -30 and give a left trim of -30.
+     */
+    private void recordOverhang(Element element, double elementLeft, double elementRight,
+                                double textIndent, boolean isRightToLeft)
+    {
+        MarginBox left = currentBlock().getLeftMargin();
+        MarginBox right = currentBlock().getRightMargin();
+
+        left.extendTo(elementLeft);
+        right.extendTo(elementRight);
+
+        MarginBox leading = (isRightToLeft) ? right : left;
+        double leadingEdge = (isRightToLeft) ? elementRight : elementLeft;
+
+        leading.extendTo(leadingEdge + textIndent);
+
+        if ("li".equals(element.getName()))
+        {
+            leading.extendTo(-element.getWeight());
         }
     }
 
@@ -327,21 +310,12 @@
      * Raises one side's margin by the block's own overhang, where the adjustment is trimValue
      * minus the parent box's trimValue. Example: margin -30, trim -30 and parent trim 0 give
      * adjustment -30 and a new margin of 0. With a parent trim of -30, the adjustment is 0 and
-     * nothing changes.
-     */
-    private void trimSide(BlockEntry block, boolean leftSide)
-    {
-        MarginBox margin = (leftSide) ? block.getLeftMargin() : block.getRightMargin();
+     * trimBlock skips the side.
+     */
+    private static void trimSide(MarginBox margin, String styleName, PropertyMapBuilder builder)
+    {
         double adjust = margin.getAdjustment();
 
-        // A positive adjustment means no overhang of its own. Zero is tested with isZero, so a
-        // near-zero value also counts as none.
-        if (adjust > 0.0D || DoubleUtil.isZero(adjust))
-            return;
-
-        String styleName = (leftSide) ? "margin-left" : "margin-right";
-
-        PropertyMapBuilder builder = new PropertyMapBuilder(block.getElement().getPropertySet());
         // The side's margin is removed from the element's resolved properties. It is written back
         // only when the new value differs from what the stylesheet alone gives.
         builder.remove(styleName);
@@ -352,13 +326,37 @@
 
             builder.add(new StyleProperty(styleName, lengthValue));
         }
+    }
+
+    /**
+     * Trims the overhanging sides of one block and rewrites its style attribute once. A block with
+     * no overhang of its own on either side is left untouched.
+     */
+    private void trimBlock(BlockEntry block)
+    {
+        MarginBox left = block.getLeftMargin();
+        MarginBox right = block.getRightMargin();
+        boolean trimLeft = left.hasOverhang();
+        boolean trimRight = right.hasOverhang();
+
+        if (!trimLeft && !trimRight)
+            return;
+
+        PropertyMapBuilder builder = new PropertyMapBuilder(block.getElement().getPropertySet());
+        if (trimLeft)
+            trimSide(left, "margin-left", builder);
+        if (trimRight)
+            trimSide(right, "margin-right", builder);
 
         // The rebuilt property set replaces the whole style attribute.
         block.getElement().getAttributes().remove("style");
         block.getElement().getAttributes().add(new StyleAttribute(builder.build()));
 
-        // The warning reports the margin as it was before trimming.
-        warnTrimmed(leftSide, margin.margin);
+        // The warnings report the margins as they were before trimming.
+        if (trimLeft)
+            warnTrimmed(true, left.margin);
+        if (trimRight)
+            warnTrimmed(false, right.margin);
     }
 
     private void warnTrimmed(boolean isLeft, double originalValue)
@@ -467,6 +465,23 @@
             this.parent = parent;
         }
 
+        /**
+         * Lowers trimValue to the given edge if the edge lies further out. trimValue starts at 0,
+         * so only negative edges count.
+         */
+        final void extendTo(double edge)
+        {
+            this.trimValue = Math.min(this.trimValue, edge);
+        }
+
+        final boolean hasOverhang()
+        {
+            // A positive adjustment means no overhang of its own. Zero is tested with isZero, so a
+            // near-zero value also counts as none.
+            double adjust = getAdjustment();
+            return !(adjust > 0.0D || DoubleUtil.isZero(adjust));
+        }
+
         final double getAdjustment()
         {
             // Without a parent box, the whole trim is the adjustment.
